LongValue and LongWrapper can be parsed, sized and written, but the number they exist to carry is locked inside them. Code that receives one cannot read the timestamp or tell whether it was sent, and code that builds one can only send it empty. Callers need to read, test for, set and clear the timestamp on both messages, with an absent value distinguishable from zero. A size remembered before a change, including a merge into an already sized message, must not survive it. The wire format stays exactly as it is.

Both classes keep their only field private and give no way to reach it. In LongValue, timestamp starts as null and the only thing that fills it is the tag 8 case in mergeFrom. In LongWrapper, wrapped starts as null in the same way. The messages therefore work as relays: what comes in through the parser goes out through writeTo, and nothing in between can look at it or supply it.

That matters because LongWrapper is used as a real payload. EnvelopeMessages holds one in a private field and creates it with the no-argument constructor. An envelope that wants to carry a number gets an object it cannot put the number into, and one that has just parsed a number gets an object it cannot ask. The no-argument constructor has to keep working as it does, so I leave construction alone and add behaviour beside it.

Take the two bytes 8 and 5 as input to LongValue. Today mergeFrom reads tag 8, stores 5 in timestamp, reaches the end and returns the message, and the caller has no method that gives the 5 back. With the accessors, hasTimestamp returns true and getTimestamp returns 5. Going the other way, a new LongValue today skips the whole block in writeTo, because timestamp is null. After setTimestamp(300) the same block writes the tag 8 and then the varint for 300, which is two bytes, so the field takes three bytes in all.

Absence needs care. The field is a boxed Long precisely so that null can mean not sent, and writeTo relies on that. If getTimestamp returned the boxed value, every caller would be one unboxing away from a NullPointerException. I prefer a primitive long that reads as 0 when nothing is there, with hasTimestamp to separate that from a stored 0. The setter takes a primitive too, so null cannot arrive through it, and clearTimestamp is the explicit way back to absent. A stored 0 is still written, as tag 8 followed by a zero byte, because the writing condition is about null and not about the number.

The less obvious part is cachedSize. As the header comment says, the wrapper's size pass stores the nested message's size in the nested message's cachedSize. Until now little could change a field after sizing, but a setter makes that easy. Suppose a LongValue holding 5 is sized at 2 and then set to 300. Its body is now 3 bytes, and a remembered 2 used as a length prefix would cut the field short and make the receiver misread what follows. So every mutator puts cachedSize back to -1, the value a new message starts with.

How the base class treats -1 still has to be checked, though it is probably the mark for not yet computed, since that is how a fresh message begins. In the worst case a changed message is in the same position as a new one that has not been sized, which any correct send path already has to handle. I would rather be in that state than carry a plausible but wrong number.

The same weakness exists in mergeFrom, without any setter involved. Merging into a message that has been sized replaces or adds content while the old size stays put. I reset cachedSize once at the top of each mergeFrom instead of inside the tag cases. One reason is that the default branch can store unknown fields, which probably count towards the size as well. The other is that a read that fails halfway has already changed the message, and a reset placed at the start covers that too. The parsing loop itself needs no change.

For LongWrapper the direct choice would be a getter that returns the LongValue and a setter that accepts one. I decide against it because of the size again. If a caller could hold the nested object and call setTimestamp on it, the nested cachedSize would be reset but the wrapper's would not, and the wrapper has no means of finding out. The same LongValue could also end up shared between two wrappers. Having the wrapper offer the timestamp itself keeps the nested object inside, and its setter can reset both sizes.

The wrapper has three states, not two: no nested message, a nested message without a timestamp, and a nested message with one. The input bytes 10 and 0 produce the middle state, and writeTo sends that nested message on because wrapped is not null. hasTimestamp is false for the first two states and getTimestamp gives 0 for both. To keep them distinguishable I also offer hasWrapped, which is true for the last two.

When a timestamp is set on a wrapper that already has a nested message, I keep that message and change only its number. This matches the parser, whose comment says a repeated occurrence merges into the existing LongValue instead of replacing it, and it preserves any unknown fields that came with it. Clearing is different: clearWrapped drops the nested message entirely, unknown fields included. Clearing only the inner number would leave an empty nested message on the wire, which is a surprising result for someone who wants the payload gone, so the method is named after what it removes.

Tests should pin down the round trip first: set 300 on a LongWrapper, write it, and expect the bytes 10, 3, 8, 172, 2, then parse them and read 300 back. Next come 0, which must be present after parsing, and -1, whose varint takes ten bytes. The bytes 10 and 0 should give hasWrapped true and hasTimestamp false. The case I care about most sizes a message holding 5, sets 300, sizes it again and writes it, and the same sequence with a merge in place of the setter.

One limit remains. An envelope that has already been sized and then has its payload changed holds an outdated size of its own, and nothing in these two classes can reach it. That follows from nested messages having no link to their parent, so the order for callers is to fill in first and size afterwards. The header comment should state what happens to the remembered size, so that the next field added here follows the same rule.

@@ -4,11 +4,17 @@
  * tags. LongWrapper's size pass also stores the nested message's size in that message's
  * cachedSize. Null fields are neither counted nor written, so an empty message adds nothing beyond
  * the base class's size.
+ *
+ * Both classes let callers test for, read, set and clear the number they carry. Any change to a
+ * message, by a setter or by parsing, puts its cachedSize back to -1, the value a new message
+ * starts with. LongWrapper offers the nested timestamp itself and never hands out its LongValue,
+ * because a change made to that object directly would leave the wrapper's own cachedSize stale.
  */
 package unnamed;
 
 public interface Labels {
 	public final static class LongValue extends ExtendableMessage<LongValue> {
+		// Null while the field is absent, which is not the same as a stored 0.
 		private Long timestamp = null;
 
 		public LongValue() {
@@ -30,6 +36,8 @@
 
 		@Override
 		public final Message2 mergeFrom(InputReader input) {
+			// Known and unknown fields alike can change the size, even if reading fails halfway.
+			cachedSize = -1;
 			while (true) {
 				int lastTag = input.readTag();
 				switch (lastTag) {
@@ -57,9 +65,31 @@
 			}
 			super.writeTo(output);
 		}
+
+		public final boolean hasTimestamp() {
+			return this.timestamp != null;
+		}
+
+		// Returns 0 when the field is absent; hasTimestamp tells that apart from a stored 0.
+		public final long getTimestamp() {
+			return this.timestamp != null ? this.timestamp.longValue() : 0L;
+		}
+
+		public final LongValue setTimestamp(long value) {
+			this.timestamp = Long.valueOf(value);
+			cachedSize = -1;
+			return this;
+		}
+
+		public final LongValue clearTimestamp() {
+			this.timestamp = null;
+			cachedSize = -1;
+			return this;
+		}
 	}
 
 	public final static class LongWrapper extends ExtendableMessage<LongWrapper> {
+		// Null while the nested message is absent. A present one may still lack a timestamp.
 		private LongValue wrapped = null;
 
 		public LongWrapper() {
@@ -84,6 +114,8 @@
 
 		@Override
 		public final Message2 mergeFrom(InputReader input) {
+			// As in LongValue, whatever is read can change the size.
+			cachedSize = -1;
 			while (true) {
 				int lastTag = input.readTag();
 				switch (lastTag) {
@@ -114,5 +146,36 @@
 			}
 			super.writeTo(output);
 		}
+
+		public final boolean hasWrapped() {
+			return this.wrapped != null;
+		}
+
+		// False when the nested message is absent and also when it is present but empty.
+		public final boolean hasTimestamp() {
+			return this.wrapped != null && this.wrapped.hasTimestamp();
+		}
+
+		// Returns 0 whenever hasTimestamp is false.
+		public final long getTimestamp() {
+			return this.wrapped != null ? this.wrapped.getTimestamp() : 0L;
+		}
+
+		// Keeps an existing LongValue, along with any unknown fields it was parsed with.
+		public final LongWrapper setTimestamp(long value) {
+			if (this.wrapped == null) {
+				this.wrapped = new LongValue();
+			}
+			this.wrapped.setTimestamp(value);
+			cachedSize = -1;
+			return this;
+		}
+
+		// Drops the whole nested message, so that not even an empty one is written.
+		public final LongWrapper clearWrapped() {
+			this.wrapped = null;
+			cachedSize = -1;
+			return this;
+		}
 	}
 }
